Legal texts can end up permanently incomplete on a device. If the app is killed or extraction fails halfway, the half-filled legal directory stays behind, and every later fetch treats it as already downloaded and hands it out. Users then see missing legal documents with no way to recover.

A legal directory should only appear in its usual place once its archive has been extracted completely; an interrupted attempt should lead to a fresh download next time. If finished texts cannot be put in place, the fetch should report an error. Directories already on devices stay accepted, and callers still receive the usual directory.

Availability rests on one fact today: isLegalAvailable returns true when legalDirectory is non-null and exists. The comment in fetch admits that the contents are not checked against the checksum or length. That would be harmless if the directory only came into being when complete, but fetch passes the very same legalDirectory to downloadArchive as the extraction target. The inherited method probably creates that directory and fills it file by file, so from the first moment of extraction the availability test already succeeds.

Take an info whose directory resolves to legal/en and whose archive holds ten files. The process dies after three. Under the present lines the next fetch finds legal/en, logs that the legals are already downloaded and emits the pair of the info and legal/en with three files in it. Every fetch after that does the same, because nothing ever takes the directory away. A second fetch made while the first is still extracting can meet the same half-filled directory without any crash at all.

With the new lines the first extraction goes to legal/en.partial-1. The process dies after three files there, legal/en does not exist, and the next fetch goes down the download branch. If that is the first download of the new process it picks legal/en.partial-1 again, clears the three stale files and starts from nothing. When the archive is fully extracted, the directory is renamed to legal/en and the caller gets the pair of the info and legal/en, which is what the already-downloaded branch emits too.

I consider checking the contents in isLegalAvailable instead. The info carries a checksum and a contentLength, but both appear to describe the archive, not the extracted files, so there is nothing to compare a directory with. A marker file written on success is the other obvious route, yet directories already on devices have no marker, so they would all be downloaded again, and someone offline would lose texts that are fine. Moving a finished directory into place keeps the meaning of the existing check and makes it truthful.

The rename stays within one parent directory, so it should stay on one file system and happen as a single step. I do it in a flatMap after the pair from downloadArchive arrives, not in buildResult, whose job is only to combine the info with the produced file. This relies on downloadArchive emitting only after extraction has finished, which its use here implies but which should be confirmed in the base class. Using flatMap also lets a failed move surface as an IOException through Observable.error, so subscribers see it like any other failure.

Overlapping fetches need thought, since a fixed temporary name would let a second fetch clear the directory the first is still filling, and the first could then publish a damaged result. A counter gives each download in the process its own name. The class is a @Singleton, but I make the counter static so that a stray second instance cannot repeat a number. Starting again at one in each process is useful, because it is how leftovers of a killed process get reused and cleaned.

That cleaning is not exhaustive: a leftover numbered three is removed only when a third download in some later process concerns the same directory. I accept this, because such a leftover costs a little space and is never mistaken for finished texts. Ordinary failures leave nothing, since doOnError deletes the temporary directory, which also means a subscriber that retries the same Observable starts from an empty target.

When two downloads both complete, the first rename wins and the second finds a filled legal/en, so renameTo returns false. That is not an error: a finished directory is there, so I emit it and delete the redundant copy. Only when the rename fails and no directory stands at the destination does the fetch fail. This assumes that the path from getLegalArchiveFile does not lie inside the legal directory, because then the directory could exist before extraction; I still have to check that in StorageUtil.

The existing check allows for a null legalDirectory, and in that case fetch today hands null on to downloadArchive. I keep that: no temporary name is derived, null goes through as before, and whatever pair comes back is emitted untouched. LegalModelManager simply returns legalContentProvider.fetch(aRoot.getLegalArchiveInfo()), so the signature and the emitted type must stay as they are, and they do. The download is still set up during the call to fetch, with the clearing of a leftover added just before it.

Directories left incomplete by earlier runs remain accepted, because nothing distinguishes them from good ones. The temporary directories sit beside the real ones, so any code that lists the parent would see them; that is worth a quick look. The comment about mere existence and the opening description both need new wording, as the extraction target is no longer the final directory.

Tests should use a temporary folder and a fake download service. One should fail the extraction after some files and assert that isLegalAvailable is false, that no temporary directory remains and that the error arrives. Another should plant a stale temporary directory and check that its files do not reach the published one. A successful fetch should emit the final directory, a pre-existing directory should be emitted without a download, and two overlapping fetches should both emit the same complete directory.

@@ -2,9 +2,11 @@
  * Supplies the extracted legal-text directory for a LegalArchiveInfo as an Observable of (info,
  * directory) pairs. fetch first asks isLegalAvailable whether the directory for that info already
  * exists on storage and, if so, emits it at once. Otherwise it calls the inherited downloadArchive
- * with a pair holding a null file, the archive path, the target directory, the url and the
- * checksum. buildResult turns that input pair plus the produced file into the emitted pair. Every
- * storage path is resolved through StorageUtil with the field-injected Context.
+ * with a pair holding a null file, the archive path, a temporary directory, the url and the
+ * checksum. buildResult turns that input pair plus the produced file into a pair, and once it
+ * arrives the temporary directory is renamed to the final one, which is what gets emitted. The
+ * archive and final paths are resolved through StorageUtil with the field-injected Context; the
+ * temporary directory is a sibling of the final one.
  */
 package de.minetor.hd.backend.contentprovider;
 
@@ -14,6 +16,8 @@
 import de.minetor.hd.common.persistence.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +38,13 @@
 public class LegalContentProvider extends AbstractArchiveContentProvider<ImmutablePair<LegalArchiveInfo, File>> {
 
     public static final Logger logger3 = LoggerFactory.getLogger(LegalContentProvider.class);
+
+    private static final String PARTIAL_SUFFIX = ".partial-";
+
+    /**
+     * Numbers the downloads of this process, so that overlapping ones never share a directory.
+     */
+    private static final AtomicInteger partialCounter = new AtomicInteger();
 
     /**
      * Set by LegalContentProvider_MembersInjector after the constructor has run, so it is still
@@ -65,8 +78,8 @@
         final File legalArchiveFile = StorageUtil.getLegalArchiveFile(context, legalArchiveInfo);
         final File legalDirectory = StorageUtil.getLegalDirectory(context, legalArchiveInfo);
 
-        // The directory merely existing counts as available; its contents are not checked against
-        // the checksum or length here.
+        // The directory merely existing counts as available, because a download only moves it to
+        // this place after the archive has been extracted completely.
         if (isLegalAvailable(legalArchiveInfo)) {
             logger3.trace("Legals already downloaded. Return extracted directory");
             // The pair is emitted on a newly created thread rather than on the subscriber's
@@ -79,13 +92,32 @@
                     legalArchiveInfo.checksum,
                     legalArchiveInfo.contentLength);
 
+            final File partialDirectory = nextPartialDirectory(legalDirectory);
+            // A process killed during extraction may have left files under the same name.
+            deletePartialTree(partialDirectory);
+
             // The right side is null on purpose, because buildResult fills it with the resulting
             // file.
-            return downloadArchive(new ImmutablePair<>(legalArchiveInfo, null),
-                    legalArchiveFile,
-                    legalDirectory,
-                    legalArchiveInfo.url,
-                    legalArchiveInfo.checksum);
+            final Observable<ImmutablePair<LegalArchiveInfo, File>> download =
+                    downloadArchive(new ImmutablePair<>(legalArchiveInfo, null),
+                            legalArchiveFile,
+                            partialDirectory,
+                            legalArchiveInfo.url,
+                            legalArchiveInfo.checksum);
+
+            return download
+                    .flatMap(new Func1<ImmutablePair<LegalArchiveInfo, File>, Observable<ImmutablePair<LegalArchiveInfo, File>>>() {
+                        @Override
+                        public Observable<ImmutablePair<LegalArchiveInfo, File>> call(final ImmutablePair<LegalArchiveInfo, File> downloaded) {
+                            return publishLegalDirectory(downloaded, partialDirectory, legalDirectory);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(final Throwable error) {
+                            deletePartialTree(partialDirectory);
+                        }
+                    });
         }
     }
 
@@ -106,4 +138,48 @@
         return legalDirectory != null && legalDirectory.exists();
     }
 
+    /**
+     * Choose the sibling of the legal directory that the next download extracts into.
+     */
+    private File nextPartialDirectory(final File legalDirectory) {
+        if (legalDirectory == null) {
+            return null;
+        }
+        return new File(legalDirectory.getParentFile(),
+                legalDirectory.getName() + PARTIAL_SUFFIX + partialCounter.incrementAndGet());
+    }
+
+    /**
+     * Move the completely extracted directory to its final place and emit it from there.
+     */
+    private Observable<ImmutablePair<LegalArchiveInfo, File>> publishLegalDirectory(
+            final ImmutablePair<LegalArchiveInfo, File> downloaded, final File partialDirectory, final File legalDirectory) {
+        if (legalDirectory == null) {
+            return Observable.just(downloaded);
+        }
+
+        // The rename also fails if an overlapping download was faster; its result is just as good.
+        if (!partialDirectory.renameTo(legalDirectory) && !legalDirectory.isDirectory()) {
+            return Observable.error(new IOException("Could not move legals to " + legalDirectory));
+        }
+        deletePartialTree(partialDirectory);
+        return Observable.just(new ImmutablePair<>(downloaded.getLeft(), legalDirectory));
+    }
+
+    private void deletePartialTree(final File file) {
+        if (file == null) {
+            return;
+        }
+
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deletePartialTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            logger3.warn("Could not delete '{}'", file);
+        }
+    }
+
 }
